The static toast helpers on the application class can only be used from the main thread. They build the toast directly on whatever thread calls them. Code running on a background thread, such as a network or upload callback, cannot simply report a message to the user. On a thread without a looper the call fails.

Both helpers, the string-resource one and the plain-message one, should work from any thread. From a background thread the toast should appear on the main thread. From the main thread the toast should still appear immediately, as it does today.

Today both `showToast` overloads hand an anonymous `ContextListener` to `useAppContext`. The comment there says that method runs the callback synchronously on the calling thread with the application context. Inside the callback, `Toast.makeText(...).show()` is called straight away. So the toast is created on whatever thread invoked `showToast`.

Android's `Toast` is a UI object and needs a `Looper` on the thread that builds it. A worker thread that never prepared a looper gets a `RuntimeException` from `Toast.makeText`. These helpers are static and reachable from anywhere, including the managers and repositories that do network and upload work. That makes this an easy trap.

Take `showToast("Saved")` called from a plain worker thread. Under the present lines, `useAppContext` runs the listener on that worker. `Toast.makeText` is reached there and throws, and no toast appears. Under the new lines the call is wrapped in a `Runnable` and posted to a `Handler` bound to `Looper.getMainLooper()`. The main thread later runs it, and a long toast saying "Saved" is shown.

Now take `showToast(R.string.something)` called from the main thread. Under both versions the toast is built immediately, in the same call. The new helper checks `Looper.myLooper() == Looper.getMainLooper()` and runs the runnable inline rather than posting. That keeps the timing exactly as it is for the main-thread callers that exist today.

I am deliberately leaving `useAppContext` alone. Its contract, a synchronous callback on the calling thread, is documented and is a reasonable primitive for non-UI uses of the context. Making it hop threads would quietly change behaviour for every caller. The thread switch belongs only where UI is touched, which is the two toast helpers.

I also considered switching to `Activity.runOnUiThread`. That needs an activity, and the whole point of these helpers is that they rely only on the application context. A main-looper `Handler` is the plain platform tool for this. `android.os.Handler` and `android.os.Looper` are part of the same SDK the class already uses, so the only new dependencies are two imports. I keep the handler in a `private static final` field so it is created once. `Looper.getMainLooper()` is a static accessor and is valid from any thread, and the application class is loaded on the main thread anyway.

For edge cases, the resource id in the int overload is still resolved inside the listener, so it is still resolved when the toast is built. The comment there stays accurate, and I extend it to say where the toast is built. The application instance is now looked up inside the runnable, so a posted toast reads it when the main thread runs it. After `onCreate` that instance is always set.

Calling a toast helper from a background thread before `onCreate` would now fail later on the main thread rather than on the caller. The class already documents that the toast helpers only work after `onCreate`, and nothing runs off-thread that early in practice. Duration stays `Toast.LENGTH_LONG`, and the method signatures are unchanged, so existing callers compile and main-thread callers behave the same.

A test, probably an instrumented or Robolectric one, should pin three things down. A toast requested from a background thread without a looper does not throw, and it is shown once the main looper is idle. A toast requested on the main thread is shown without needing to drain the looper. Both overloads behave the same way in each case.

@@ -10,6 +10,8 @@
 package com.alvovan.lib.application;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -54,6 +56,9 @@
 
 	private static AlvoVanApplication applicationInstance;
 
+	// Posts work to the main thread, where toasts must be built.
+	private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -150,6 +155,18 @@
 		return getAppContext().getString(resource);
 	}
 
+	/**
+	 * Runs the given work right away when called on the main thread, otherwise posts it to the
+	 * main thread.
+	 */
+	private static void runOnMainThread(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			mainThreadHandler.post(runnable);
+		}
+	}
+
 	@Override
 	public void onTerminate() {
 		// Android calls onTerminate only in emulated process environments, never on production
@@ -165,21 +182,31 @@
 	}
 
 	public static void showToast(final int resourceId){
-        AlvoVanApplication.useAppContext(new ContextListener() {
+        runOnMainThread(new Runnable() {
             @Override
-            public void onContextExists(Context context) {
-                // Uses the application context, so the toast does not depend on any activity; the
-                // resource id is resolved when the toast is built.
-                Toast.makeText(context, context.getResources().getString(resourceId), Toast.LENGTH_LONG).show();
+            public void run() {
+                AlvoVanApplication.useAppContext(new ContextListener() {
+                    @Override
+                    public void onContextExists(Context context) {
+                        // Uses the application context, so the toast does not depend on any activity; the
+                        // resource id is resolved when the toast is built, always on the main thread.
+                        Toast.makeText(context, context.getResources().getString(resourceId), Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
 	}
 
     public static void showToast(final String msg){
-        AlvoVanApplication.useAppContext(new ContextListener() {
+        runOnMainThread(new Runnable() {
             @Override
-            public void onContextExists(Context context) {
-                Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
+            public void run() {
+                AlvoVanApplication.useAppContext(new ContextListener() {
+                    @Override
+                    public void onContextExists(Context context) {
+                        Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
     }
